The category dialog's Modify button is always enabled, even before any category is selected or when the list is empty. It also happily replaces a category with an empty or whitespace-only name, which leaves a blank entry in the caller's category vector. Pressing Enter in the text field does nothing, so the user has to reach for the mouse after typing every new name.

The dialog should only offer Modify when it can do something sensible: a category is selected and the field holds a non-blank name. Pressing Enter in the field should apply the edit just as Modify does.

Right now `modify` is created enabled and nothing ever changes that. Its action listener checks `list.getSelectedIndex() != -1`, so a click with no selection does nothing. The button still looks clickable, though, and there is no feedback. The listener also writes `category.getText()` straight into `categories` with `setElementAt`, whatever the text is. Clearing the field or typing spaces and pressing Modify therefore stores a blank category. Because `setCategories` keeps the caller's vector by reference, the blank entry goes straight into the quiz's data.

The text field has no action listener. Since the dialog sets no default button, Enter in the field is simply swallowed. For a dialog whose whole purpose is "pick, retype, apply", that is the missing shortcut.

I want the enabled state of `modify` to follow one rule: enabled exactly when `!list.isSelectionEmpty()` and `category.getText().trim().length() > 0`. There are two sources of change, so I put the rule in one small protected method, `updateModifyEnabled`, instead of repeating the expression. Selection changes reach me through the existing `ListSelectionListener`. Text changes need a `DocumentListener` on the field's document, which means importing `DocumentEvent` and `DocumentListener` from `javax.swing.event`, next to the list-event imports already there. I considered checking the text only inside the Modify listener and ignoring blank input. That would leave the button looking usable and fail silently, so I prefer disabling it.

Enter becomes a plain `ActionListener` on `category` that calls `modify.doClick()`. Routing through the button keeps one code path for the replacement. It also means the disabled state guards the keyboard path for free, because `doClick` fires no action on a disabled button. The existing index check in the Modify listener stays as a second line of defence.

The initial state matters. The button starts disabled right after construction. In the selection listener, `category.setText(selection)` already triggers the document listener, but I still call the helper once after the if/else so that the "nothing selected" branch is covered too. In `setCategories`, `setSelectedIndex(0)` fires the selection listener for a non-empty vector. An empty vector may not fire any event if nothing was selected before, so I call the helper explicitly at the end. Its comment then needs to say that Modify is disabled in that case.

Take some examples. With `setCategories` given an empty vector, Modify is enabled today and a click silently does nothing. After the change it is greyed out. With a selected category "Red" and the field emptied to "   ", pressing Modify today stores "   " in the vector. After the change the button is disabled and the vector keeps "Red". With "Red" selected and "Crimson" typed, pressing Enter today leaves the vector unchanged. After the change it holds "Crimson" at that index, exactly as if Modify had been clicked.

The existing test flow still works. It selects index 0, sets the text to "Crimson" and calls `modify.doClick()`, and in that state the button is enabled. The OK/Cancel handling, `wasPressed`, `getSelection` and the shared-vector behaviour are untouched.

A test should pin down a few things. After `setCategories` with an empty vector, `modify.isEnabled()` is false. After selecting an entry and clearing the field, it is false, and a `doClick` leaves the vector unchanged. After typing a name and firing the field's action with `postActionEvent`, the vector holds the new name at the selected index.

@@ -19,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -124,6 +126,8 @@
 		selection = new String();
 		category = new JTextField(10);
 		categories = new Vector();
+		// Modify stays disabled until a category is selected and the field holds a name.
+		modify.setEnabled(false);
 
 		setTitle("Modify Category");
 
@@ -148,6 +152,26 @@
 					categories.setElementAt(category.getText(), index);
 					list.repaint();
 				}
+			}
+		});
+		// Pressing Enter in the text field applies the edit, just as the Modify button does.
+		// doClick does nothing while the button is disabled.
+		category.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				modify.doClick();
+			}
+		});
+		category.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				updateModifyEnabled();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				updateModifyEnabled();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				updateModifyEnabled();
 			}
 		});
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -161,6 +185,7 @@
 					// value.
 					selection = "";
 				}
+				updateModifyEnabled();
 			}
 		});
 		list.setCellRenderer(new EducationalObjectListRenderer(QuizMaker
@@ -231,12 +256,22 @@
 	public void setCategories(final Vector newCategories) {
 		// The vector is kept by reference, so edits made with Modify go into the caller's vector.
 		categories = newCategories;
-		// With an empty vector the list is emptied and nothing is selected.
+		// With an empty vector the list is emptied, nothing is selected and Modify is disabled.
 		list.setListData(categories);
 		if (categories.size() > 0) {
 			list.setSelectedIndex(0);
 			selection = (String) list.getSelectedValue();
 		}
+		updateModifyEnabled();
+	}
+
+	/**
+	 * Enable the Modify button only when a category is selected and the text
+	 * field holds a non-blank name.
+	 */
+	protected void updateModifyEnabled() {
+		modify.setEnabled(!list.isSelectionEmpty()
+				&& category.getText().trim().length() > 0);
 	}
 
 	/**
